Login screens opened without a "CoomingFrom" extra report an empty source name to the login and sign-up analytics, even when the caller said why login was needed through "LoginFeatureType". Such logins should fall back to that reason so they are still attributed.

Today getSourceName simply returns getLoginSource. Its doc comment says that value is empty when no "CoomingFrom" extra was given. So any caller that sets only "LoginFeatureType", or no extras at all, gives the forms a blank source. Those logins then look nameless in analytics. The reason for the login is still in the intent: isSubscriptionFlow already reads "LoginFeatureType". It just is not exposed as a source.

I want a public accessor for the feature type, next to getLoginSource and written the same way through getStringExtra. getSourceName then returns the login source when it has text, and the feature type otherwise. I prefer a fallback inside getSourceName to changing getLoginSource itself. getLoginSource is documented as exactly the "CoomingFrom" extra, and other code may rely on it staying empty when none was given. isSubscriptionFlow should read the feature type through the new accessor, so the extra key is written in one place. Its comparison with LoginFeatureType.SUBSCRIPTION stays exactly as it is.

Edge cases. A non-empty "CoomingFrom" always wins, so callers that set it see no difference. TextUtils.isEmpty is already imported. A whitespace-only source counts as present and is returned unchanged, as it is today. When neither extra is given, getSourceName still returns an empty string, because the feature type is empty too. A test should pin all three: source present, only feature type present, and neither present. It should also check that isSubscriptionFlow still answers the same for the subscription feature type and for the payment-flow boolean.

For example, take an intent with no "CoomingFrom" and "LoginFeatureType" set to some value X. getSourceName returns "" under the present lines and X under the new ones. For an intent with "CoomingFrom" set to S and any feature type, it returns S both before and after.

@@ -45,9 +45,21 @@
         return getStringExtra("CoomingFrom");
     }
 
-    /** The source name the analytics of the login and sign-up forms carry. */
+    /** Why login was asked for ("LoginFeatureType"); empty when none was given. */
+    public String getLoginFeatureType() {
+        return getStringExtra("LoginFeatureType");
+    }
+
+    /**
+     * The source name the analytics of the login and sign-up forms carry: the login source, or the
+     * login feature type when the caller gave no source, so such logins are not reported nameless.
+     */
     public String getSourceName() {
-        return getLoginSource();
+        String source = getLoginSource();
+        if (TextUtils.isEmpty(source)) {
+            return getLoginFeatureType();
+        }
+        return source;
     }
 
     /** True while the sign-up form ("FRAG_TAG_SIGNUP") is on this activity's fragment stack. */
@@ -61,7 +73,7 @@
 
     /** True when login was asked for on the way to a subscription. */
     public boolean isSubscriptionFlow() {
-        return LoginFeatureType.SUBSCRIPTION.getValue().equalsIgnoreCase(getStringExtra("LoginFeatureType"))
+        return LoginFeatureType.SUBSCRIPTION.getValue().equalsIgnoreCase(getLoginFeatureType())
                 || getBooleanExtra("KEY_FROM_SUBS_WITHOUT_LOGIN_PAYMENT_FLOW");
     }
 
